The static showQueryBuilder helpers always open the query builder empty. A caller that already has a where clause has no way to let the user refine it through these one-call helpers. This happens when re-editing a saved selection or adjusting the last query. Today the caller has to give up the helper: build the dialog, seed the clause, make it modal, pack, show, read the result and dispose it by hand. The layer-based helpers should be able to open with a given clause already loaded. The existing helpers must behave exactly as they do now.

Each of the three layer-based helpers, showQueryBuilder(FeatureLayer), showQueryBuilder(Map, FeatureLayer) and showQueryBuilder(Frame, Map, FeatureLayer), runs the same short sequence. It builds a QueryBuilderDialog, calls setModal(true), packs it and calls show(), which blocks. It then reads getQueryWhereClause, disposes the dialog and returns the string. Nothing passes a starting clause to the builder between construction and show(). The user therefore always begins from whatever a fresh QueryBuilder holds, which is probably an empty clause.

The dialog can already be seeded: setQueryWhereClause delegates straight to the builder. That only helps someone holding the dialog instance, and the static helpers hide it. A caller who wants "edit this existing query" has to copy the whole modal sequence. That includes the setModal(true) call, which the comments point out matters because these constructor paths are non-modal. Skipping it would read the clause before the user typed anything.

I plan to give each of the three layer-based helpers a sibling that takes one more argument, a String with the initial clause. The sibling holds the current body, plus one step before show(): if the initial clause is non-null, it goes to qDiag.setQueryWhereClause. The existing helpers shrink to a single return that forwards with null. That keeps one copy of each sequence rather than two near-identical ones. I split each method at its signature, so the whole current body, with only the seeding step added before setModal(true), becomes the body of the new overload.

I considered routing all the helpers through one private method that takes a ready-made dialog and a clause. It would remove more repetition, but it would rewrite every body, and the point here is only to carry a clause in. I am also leaving the no-argument showQueryBuilder alone. A showQueryBuilder(String) overload would make an existing call like showQueryBuilder(null) ambiguous between String and FeatureLayer, and today that call compiles against the layer version.

Overload resolution for the other signatures needs care. The new (FeatureLayer, String) overload sits beside (Map, FeatureLayer). A call such as showQueryBuilder(null, fLayer), with fLayer typed as FeatureLayer, still binds to the map version, because a FeatureLayer expression cannot convert to String. Likewise (Map, FeatureLayer, String) beside (Frame, Map, FeatureLayer) cannot capture a call whose third argument is a FeatureLayer. Only calls that pass bare null literals in every position would turn ambiguous, and that is not a sensible use of these helpers.

A null initial clause means "leave the builder as constructed", so the forwarding helpers reproduce today's behaviour exactly. Any non-null string, including an empty one, is handed to setQueryWhereClause as given, and validating the clause is left to the builder. The read-back still goes through getQueryWhereClause, which prefers an attached QueryBuilderLight. A dialog created inside these helpers probably has none attached, so the seeded clause and the returned clause both come from the full builder.

Take a layer of cities. Today showQueryBuilder(cities) opens an empty builder, and if the user closes it at once the result is the builder's default clause. Under the new lines, showQueryBuilder(cities) forwards to showQueryBuilder(cities, null) and gives the same result. showQueryBuilder(cities, "POP > 100000") opens with that text loaded. If the user closes the dialog without touching it, the helper probably returns "POP > 100000", since that is what the builder now holds. With showQueryBuilder(frame, map, cities, "STATE = 'CA'") the dialog is owned by frame and wired to map, and starts from that clause. The toolbar code that builds the dialog through the Frame, Map and FeatureLayer constructor is untouched, because no constructor changes.

The file's header comment describes the static helpers, so I will extend it to say the overloads taking an initial where clause load it before the dialog is shown. A test should pin down three things. The old signatures still return the default clause of a fresh builder. A non-null initial clause is visible through getQueryWhereClause on the dialog before show(). A null initial clause leaves the builder as it is. The modal flag should be checked as true on the overload paths, since that is what keeps the read-back after user input.

@@ -3,7 +3,10 @@
  * one, which calls configure to put the builder in the content pane, fill in a default title, pass
  * on any map and feature layer and switch on the optional controls. The static showQueryBuilder
  * helpers open a modal dialog, block until it closes, read the where clause and dispose the
- * dialog. The remaining methods delegate to the builder.
+ * dialog. Overloads of the layer-based helpers that take an initial where clause load it into the
+ * builder before the dialog is shown, so the user edits it instead of starting from an empty query;
+ * a null initial clause leaves the builder as constructed. The remaining methods delegate to the
+ * builder.
  */
 package com.esri.mo2.ui.dlg;
 
@@ -151,8 +154,17 @@
 
     public static String showQueryBuilder(FeatureLayer fLayer)
     {
+	return showQueryBuilder(fLayer, null);
+    }
+
+    public static String showQueryBuilder(FeatureLayer fLayer, String initialWhereClause)
+    {
 	String whereClause = null;
 	QueryBuilderDialog qDiag = new QueryBuilderDialog(fLayer);
+	// A non-null initial clause is loaded before show(), so the user starts from it.
+	if (initialWhereClause != null) {
+	    qDiag.setQueryWhereClause(initialWhereClause);
+	}
 	// The layer-only constructor is non-modal; without setModal(true), show() would return at once
 	// and the clause would be read before the user entered anything.
 	qDiag.setModal(true);
@@ -165,8 +177,16 @@
 
     public static String showQueryBuilder(Map map, FeatureLayer fLayer)
     {
+	return showQueryBuilder(map, fLayer, null);
+    }
+
+    public static String showQueryBuilder(Map map, FeatureLayer fLayer, String initialWhereClause)
+    {
 	String whereClause = null;
 	QueryBuilderDialog qDiag = new QueryBuilderDialog(map, fLayer);
+	if (initialWhereClause != null) {
+	    qDiag.setQueryWhereClause(initialWhereClause);
+	}
 	qDiag.setModal(true);
 	qDiag.pack();
 	qDiag.show();
@@ -177,8 +197,17 @@
 
     public static String showQueryBuilder(Frame ownerFrame, Map map, FeatureLayer fLayer)
     {
+	return showQueryBuilder(ownerFrame, map, fLayer, null);
+    }
+
+    public static String showQueryBuilder(Frame ownerFrame, Map map, FeatureLayer fLayer,
+					  String initialWhereClause)
+    {
 	String whereClause = null;
 	QueryBuilderDialog qDiag = new QueryBuilderDialog(ownerFrame, map, fLayer);
+	if (initialWhereClause != null) {
+	    qDiag.setQueryWhereClause(initialWhereClause);
+	}
 	qDiag.setModal(true);
 	qDiag.pack();
 	qDiag.show();
